The rules for which options a chart type offers are hard to read and risky to change. Nearly every branch spells out all six flags, although most of them repeat the same values, so the one or two options that really differ between types are buried, and a new or corrected type means copying another full block. Rework this so that each type states only what sets it apart and the shared settings are written down once. Every type code must keep giving exactly the answers it gives today, including codes that match no case.

The branches that decide the options all have the same shape: six assignments in a row, one for each flag, then a break. There are eleven such blocks across primary types 0 to 4, and type 2 follows its block with a small switch that overrides one flag. That makes 67 assignments to express rules that come down to a handful of distinct results, and the volume hides them.

Laid side by side, the blocks give only five different outcomes. Four of the flags move in step: wherever single fill is set to true in a full block, number format, query use and advanced settings are true as well. Primary type 3 is the other family, where single fill, query use and advanced settings are all false while multiple fill and number format are true. Within each family, very little varies.

In the single fill family the only variation is in multiple fill and percent format. Without effect bits, subtypes 0 and 256 are identical blocks, and 512 turns multiple fill on and percent format off. With effect bits, subtype 0 has both off, 256 has percent format only, and 512 and 768 are identical blocks. A reader has to compare seven blocks line by line to discover this.

The practical danger is in maintenance. If someone decides that advanced settings should depend on something new, or corrects a subtype, they have to find every copy, and a copy that is missed still compiles and looks plausible. Nothing in the present layout says that the repeated values are meant to agree, so a reviewer cannot easily tell a deliberate difference from a slip.

I want one helper per family. The first, setSingleFillOptions, takes multiple fill and percent format as arguments and fixes the other four flags at true. The second, setMultipleFillOptions, takes only percent format and fixes the rest to the values primary type 3 uses. Each branch then becomes a call whose arguments are precisely the things that differ, and the shared values live in two short methods with a comment on each.

I considered a single helper with six boolean parameters. It would shorten the file, but a call with six bare booleans is harder to read than the assignments it replaces, and it would leave the shared values repeated at every call. A lookup table keyed by type and subtype has a similar drawback, and it would also need its own rule for effect bits and for unmatched codes. The switch already expresses those well, so I keep it.

Two boolean arguments are still a little terse at the call site. I accept that because the parameters are named multiple and percent, the order is the same in every call, and the helpers sit just below init. Splitting further into one method per outcome would give more names than there are real rules, and the names would only restate the flags.

Both helpers assign all six flags, including the false ones. Since the flags start false, the false assignments in setMultipleFillOptions are not strictly needed on a fresh object, but the present blocks for primary type 3 write them out too. Keeping them means the result of a call never depends on what the flags held before, which makes each helper readable on its own.

Take primary type 1, subtype 512, with no effect bits. Today the block assigns single fill, multiple fill and number format true, percent format false, then query use and advanced settings true. Under the new lines the same case calls setSingleFillOptions(true, false), which assigns the same six values. Subtype 256 there calls setSingleFillOptions(false, true) and again matches its block: everything true except multiple fill.

Now primary type 3. With subtype 512 the current switch leaves multiple fill and number format true and the other four flags false; with any other subtype percent format becomes true as well. The call setMultipleFillOptions(itype != 512) passes false for 512 and true for everything else, so subtype 0 still gets percent format and 512 still does not. The switch with its default branch held nothing beyond that one comparison.

Primary type 2 is the same idea in the other family. Its block sets percent format true and then a nested switch turns it off for 512, so the flag is written twice for that subtype. Passing itype != 512 as the percent argument gives the final value directly. The call stays inside the check on without3D, so a type 2 code with effect bits still reaches no assignment and keeps every flag false, as the comment above it says.

The unmatched codes are where a careless rewrite would go wrong. A subtype such as 1024 under primary type 0 matches none of the inner cases, so it must not reach a helper; I therefore add no default to those switches. Likewise 768 must stay accepted only in the switch for codes with effect bits, because without them it matches nothing today. Folding the two switches together would quietly blur both of those limits, so they remain separate.

Callers should notice nothing. The helpers are private, the getters are left alone, and no flag ends up with a different value for any code. The opening comment does need rewording, since it says that each case turns on only what it sets, whereas now a matching case sets all six through a helper. I also take the chance to state there that primary types 0 and 1 keep single fill when no case matches, because the sentence as it stands glosses over that exception.

A test for this should pin the whole table rather than a few samples: primary types 0 to 4 plus one outside that range, subtypes 0, 256, 512, 768 and one unmatched value, each with and without effect bits, comparing all six getters. The expected values should be written out from the present rules, not computed by a second copy of the logic. The entries I care about most are 768 without effect bits, type 2 with effect bits, and subtype 512 under types 2, 3 and 4, since type 4 keeps percent format there and the other two lose it.

@@ -2,8 +2,10 @@
  * Works out, from a packed chart type code, which condition options apply: single fill, multiple
  * fill, number format, percent format, query use and advanced settings. The constructor calls init
  * once, init splits the code through ChartTypeInfo into primary type, subtype and effect and then
- * sets the flags, and the getters only read them afterwards. Flags start false and each case turns
- * on only what it sets, so a code that matches no case leaves its options off.
+ * sets the flags, and the getters only read them afterwards. Flags start false and a matching case
+ * sets all six through one of the two helpers below init, naming only what differs between types.
+ * A code that matches no case leaves its options off, except for the single fill that primary
+ * types 0 and 1 always keep.
  */
 package chart.util;
 
@@ -42,28 +44,11 @@
 					switch (itype)
 					{
 						case 0 :
-							singleFill = true;
-							multipleFill = false;
-							numberFormat = true;
-							percentFormat = true;
-							useQuery = true;
-							advance = true;
-							break;
 						case 256 :
-							singleFill = true;
-							multipleFill = false;
-							numberFormat = true;
-							percentFormat = true;
-							useQuery = true;
-							advance = true;
+							setSingleFillOptions(false, true);
 							break;
 						case 512 :
-							singleFill = true;
-							multipleFill = true;
-							numberFormat = true;
-							percentFormat = false;
-							useQuery = true;
-							advance = true;
+							setSingleFillOptions(true, false);
 							break;
 					}
 				}
@@ -75,36 +60,14 @@
 					switch (itype)
 					{
 						case 0 :
-							singleFill = true;
-							multipleFill = false;
-							numberFormat = true;
-							percentFormat = false;
-							useQuery = true;
-							advance = true;
+							setSingleFillOptions(false, false);
 							break;
 						case 256 :
-							singleFill = true;
-							multipleFill = false;
-							numberFormat = true;
-							percentFormat = true;
-							useQuery = true;
-							advance = true;
+							setSingleFillOptions(false, true);
 							break;
 						case 512 :
-							singleFill = true;
-							multipleFill = true;
-							numberFormat = true;
-							percentFormat = false;
-							useQuery = true;
-							advance = true;
-							break;
 						case 768 :
-							singleFill = true;
-							multipleFill = true;
-							numberFormat = true;
-							percentFormat = false;
-							useQuery = true;
-							advance = true;
+							setSingleFillOptions(true, false);
 							break;
 					}
 				}
@@ -114,55 +77,49 @@
 				// stays false.
 				if (without3D)
 				{
-					singleFill = true;
-					multipleFill = false;
-					numberFormat = true;
-					percentFormat = true;
-					useQuery = true;
-					advance = true;
-					switch (itype)
-					{
-						case 512 :
-							percentFormat = false;
-							break;
-					}
+					setSingleFillOptions(false, itype != 512);
 				}
 				break;
 			case 3 :
 				// Primary type 3 never allows single fill, query use or advanced settings; only
 				// subtype 512 drops percent format.
-				switch (itype)
-				{
-					case 512 :
-						singleFill = false;
-						multipleFill = true;
-						numberFormat = true;
-						percentFormat = false;
-						useQuery = false;
-						advance = false;
-						break;
-					default :
-						singleFill = false;
-						multipleFill = true;
-						numberFormat = true;
-						percentFormat = true;
-						useQuery = false;
-						advance = false;
-						break;
-				}
+				setMultipleFillOptions(itype != 512);
 				break;
 			case 4 :
-				singleFill = true;
-				multipleFill = false;
-				numberFormat = true;
-				percentFormat = true;
-				useQuery = true;
-				advance = true;
+				setSingleFillOptions(false, true);
 				break;
 			// Other primary types keep all six flags false.
 			default :
 				break;
 		}
+	}
+
+	/*
+	 * Sets all six flags for a chart type that allows single fill. Such a type always has number
+	 * format, query use and advanced settings too; only multiple fill and percent format differ.
+	 */
+	private void setSingleFillOptions(boolean multiple, boolean percent)
+	{
+		singleFill = true;
+		multipleFill = multiple;
+		numberFormat = true;
+		percentFormat = percent;
+		useQuery = true;
+		advance = true;
+	}
+
+	/*
+	 * Sets all six flags for a chart type that allows multiple fill but not single fill. Such a
+	 * type has number format, but no query use or advanced settings; only percent format differs.
+	 */
+	private void setMultipleFillOptions(boolean percent)
+	{
+		singleFill = false;
+		multipleFill = true;
+		numberFormat = true;
+		percentFormat = percent;
+		useQuery = false;
+		advance = false;
 	}
 
 	public boolean isSingleFill()
